Lazily loaded child pages always bring their content in with the same 300 ms fade. A page cannot choose a shorter or longer one, or do without it, although a page restored after it had loaded goes through the same fade again. Let whoever creates a page set the length in milliseconds through an integer page argument named "fadeInDuration", and let a subclass set its own default, which the argument overrides. Zero or a negative value should show the content at once, with no animation. Pages that set nothing must keep the 300 ms fade, and direct-load pages must stay as they are.

When a lazy page gets its real content, setRealLoad keeps the container invisible, builds the content, takes the preload view away and then runs an AlphaAnimation from 0.0f to 1.0f. The length is the literal 300 passed to setDuration, and the interpolator is a DecelerateInterpolator. Only onAnimationEnd sets the container to VISIBLE. Nothing in that sequence consults the page, so every lazy child page gets the same entrance.

That is a fair default but a poor fixed rule. A page whose content is already at hand gains nothing from a third of a second of partial transparency. The class comment also says that pages restored after they had loaded call setRealLoad at once, so a lazy page that has been shown before fades in again after recreation. I want the length to be a property of the page, with 300 as the value it has when nobody says otherwise.

The one existing flag that avoids the fade is needNormalLoad, and it is the wrong tool. Its own comment describes it as direct loading as opposed to lazy loading, so setting it also gives up the preload stub and, unless needLoading is set too, the wait for an outside call. Someone who wants deferred building behind the preload stub with an immediate reveal has no combination of the present flags that says so. The two questions, when to build and how to reveal, need separate answers.

The page already takes its configuration from its arguments: need_normal_load, needLoading and isChildFragment are all read in createNewContentView. The new setting belongs beside them, under the key "fadeInDuration", read with getInt. Arguments also survive recreation of the fragment, so a restored page gets the same length without anything being added to its saved state. A parameter on setRealLoad would serve less well: a group page already calls setRealLoad on its children with no parameters, and the choice would then rest with the caller that triggers the load, not with the page.

Some subclasses will want a different length wherever they are used, and should not depend on every creator remembering an argument. So I make fadeInDuration a protected field starting at 300, in keeping with the protected fields around it, and use the field's current value as the fallback for getInt. A subclass that assigns 0 in its constructor then has no fade by default, and an explicit argument still wins. If there is no arguments bundle at all, the field keeps whatever default it has.

I prefer a duration to a plain on/off flag. A boolean would cover the pages that want no fade, but the first page wanting 150 ms would need a second setting, and the two could contradict each other. One integer covers both, with zero as the natural way to say none. Values below zero need a decision, because the animation's setDuration rejects a negative length with an IllegalArgumentException. I treat them like zero, so the test is fadeInDuration <= 0 and the animation is never given a length it refuses.

The no-fade case cannot simply skip the animation. Today the container becomes VISIBLE only in the listener's onAnimationEnd, so without an animation it would stay INVISIBLE and the page would look blank once the preload view is gone. The no-fade path therefore has to set the visibility itself. I put both paths in a small private method, revealLazyContent, so that the rule that lazy content always ends up visible sits in one place and setRealLoad does not gain another level of branching around an anonymous listener.

I considered making the container visible from the start when there is no fade, by widening the condition in the setVisibility call that precedes createLazyContentView. I leave that line alone. Lazy subclasses then still build their content inside an invisible container, whatever length is chosen, and the only difference comes at the reveal. The preload view is removed immediately before the reveal in the same method, so with no fade the content takes its place within one pass on the main thread and no empty frame should appear between them.

Some concrete values show the effect. A lazy page with no "fadeInDuration" argument runs a 300 ms fade now; afterwards getInt falls back to 300, the check does not trigger, and the same fade runs with the same interpolator and listener. A lazy page created with "fadeInDuration" set to 0 has that argument ignored today and still fades for 300 ms; afterwards the container is set to VISIBLE straight away and no animation starts. With 150 the fade simply lasts half as long, and with -1 the page behaves as it does with 0.

Direct-load pages need no handling. Their container is VISIBLE before the content is built, and the reveal belongs to the lazy path only, so a length given to such a page has no effect. I say so in the field's comment, because otherwise someone may set it on a direct-load page and wonder why nothing fades. The key is new to this class, and I should still check by a search that no creator already puts something under the same name for another purpose.

Three comments would become wrong or incomplete. The class comment says that createNewContentView reads three flags from the arguments, and that lazy mode swaps the stub for a fade-in; it has to mention the length as well, and that the fade can be absent. The comment above the container's initial visibility says that it becomes visible when the fade-in ends, which is no longer true of every lazy page. The remark about fading over 300 ms moves with the animation and should speak of the configured length.

A test should host a small lazy subclass and pin down four things: without the argument the container has an animation of 300 ms after setRealLoad; with 150 the animation reports 150; with 0 and with -1 the container is VISIBLE on return and has no animation; and a subclass default of 0 is overridden by an argument of 300. A direct-load page given 500 should show no animation either.

@@ -1,9 +1,10 @@
 /*
  * Builds a child page's real content lazily, on first demand instead of at view creation.
- * createNewContentView stores the inflater, container and saved state, reads three flags from the
- * arguments, and shows a preload stub unless the page loads directly. setRealLoad builds the
- * content once, through the subclass's createLazyContentView, then binds views, calls onViewLoaded
- * and registers with EventBus. In lazy mode it also swaps the stub for a fade-in.
+ * createNewContentView stores the inflater, container and saved state, reads three flags and the
+ * fade-in length from the arguments, and shows a preload stub unless the page loads directly.
+ * setRealLoad builds the content once, through the subclass's createLazyContentView, then binds
+ * views, calls onViewLoaded and registers with EventBus. In lazy mode it also swaps the stub for
+ * the content, fading it in unless the page asks for no fade.
  * onEnterAnimationEnd calls setRealLoad at once for direct-load pages and for pages restored after
  * they had loaded; other pages wait for an outside call.
  */
@@ -48,6 +49,13 @@
     protected boolean needLoading = false;
     protected boolean isChildFragment = false;
     protected boolean needNormalLoad = false;//是否直接加载（非懒加载），默认使用懒加载
+    /**
+     * Length in milliseconds of the fade-in that reveals lazily loaded content; zero or less shows
+     * the content at once. A subclass may set its own default in its constructor, and the
+     * "fadeInDuration" argument, when present, overrides it. Direct-load pages never fade, so it
+     * has no effect on them.
+     */
+    protected int fadeInDuration = 300;
 
     @Override
     protected View createNewContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
             needNormalLoad = argument.getBoolean("need_normal_load", false);
             needLoading = argument.getBoolean("needLoading", false);
             isChildFragment = argument.getBoolean("isChildFragment", false);
+            fadeInDuration = argument.getInt("fadeInDuration", fadeInDuration);
         }
 
         if(!needNormalLoad) {
@@ -133,8 +142,8 @@
 
             hasLoaded = true;
             Logger.i("BaseFragment", "setRealLoad - " + getClassSimpleName());
-            // In lazy mode the container starts invisible and becomes visible when the fade-in
-            // ends.
+            // In lazy mode the container starts invisible; revealLazyContent makes it visible when
+            // the fade-in ends, or at once if the page has no fade-in.
             container.setVisibility(needNormalLoad ? View.VISIBLE : View.INVISIBLE);
             View contentView = createLazyContentView(layoutInflater, container, savedState);
             // A null content view skips adding and binding, but onViewLoaded still gets called
@@ -165,27 +174,7 @@
                 preloadView.setVisibility(View.GONE);
                 this.rootView.removeView(preloadView);
 
-                // Fades the container in from 0 to 1 over 300 ms, slowing toward the end.
-                AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-                alphaIn.setDuration(300);
-                alphaIn.setInterpolator(new DecelerateInterpolator());
-                alphaIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                container.startAnimation(alphaIn);
+                revealLazyContent();
             }
 
             // Calls the superclass's version directly, so any override of setUserVisibleHint in
@@ -195,6 +184,39 @@
     }
 
     /**
+     * Makes the container visible once the lazy content is in place: at the end of a fade-in of
+     * fadeInDuration milliseconds, or at once when that is zero or less.
+     */
+    private void revealLazyContent() {
+        if (fadeInDuration <= 0) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Fades the container in from 0 to 1 over the configured time, slowing toward the end.
+        AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
+        alphaIn.setDuration(fadeInDuration);
+        alphaIn.setInterpolator(new DecelerateInterpolator());
+        alphaIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        container.startAnimation(alphaIn);
+    }
+
+    /**
      * Lets a page react to the vertical offset of an enclosing AppBarLayout.
      */
     public abstract void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset);
